When a dragged diary tag is kept inside the photo, the limiting rule is written out separately for the horizontal and the vertical margin, so a fix to one axis can easily miss the other. State the rule once for both axes, with every tag still landing exactly where it does today.

The code that keeps a dragged tag inside the view is four separate if blocks. Two raise a negative leftMargin or topMargin to 0. The other two pull the margin back when margin plus tag size reaches getWidth() or getHeight(). The horizontal and vertical halves are the same rule with different names, interleaved so that neither axis reads as a unit. Anyone adjusting the limits has to make the same change twice and keep width paired with left and height with top.

I want one small static helper that takes a margin, the tag's size and the container's size along one axis, and returns the limited margin. moveTag then calls it once per axis, before setLayoutParams as now. The helper sits beside isPointInView, which is also a private static geometry check. I considered collapsing each axis into an inline Math.min/Math.max expression, but that still states the rule twice. Nothing outside the class can notice, since the helper is private and the resulting margins are identical.

The order of the two limits has to survive. The existing comment says that a tag wider than the view ends up with a negative margin, because the far edge is applied last. So the maximum with 0 goes inside and the minimum with container size minus tag size goes outside; nesting them the other way would give 0 for an oversized tag. The inclusive comparisons need no special care: at equality the assignment writes back the value the margin already has.

Take a view 1080 wide and a tag 200 wide. A margin of 950 gives 1150 at the right edge, so the present lines set 880; the new ones take the smaller of 950 and 880, also 880. A margin of -12 becomes 0 both ways. With a tag 1200 wide, a margin of 30 becomes -120 both ways. A test should pin down those three cases on each axis, plus the exact fit at 880, with the oversized tag mattering most because it is the only one that depends on the order.

@@ -394,21 +394,8 @@
 
         // Clamping happens in two steps: first to 0, then to the right and bottom edges. As a
         // result, a tag wider than this view ends up with a negative margin.
-        if (lp.leftMargin <= 0) {
-            lp.leftMargin = 0;
-        }
-
-        if (lp.topMargin <= 0) {
-            lp.topMargin = 0;
-        }
-
-        if (lp.leftMargin + draggedTag.getWidth() >= getWidth()) {
-            lp.leftMargin = getWidth() - draggedTag.getWidth();
-        }
-
-        if (lp.topMargin + draggedTag.getHeight() >= getHeight()) {
-            lp.topMargin = getHeight() - draggedTag.getHeight();
-        }
+        lp.leftMargin = clampMargin(lp.leftMargin, draggedTag.getWidth(), getWidth());
+        lp.topMargin = clampMargin(lp.topMargin, draggedTag.getHeight(), getHeight());
 
         draggedTag.setLayoutParams(lp);
 
@@ -419,6 +406,10 @@
         mark.y = draggedTag.calcAnchorY(getHeight(), lp.topMargin);
     }
 
+    private static int clampMargin(int margin, int tagSize, int containerSize) {
+        return Math.min(Math.max(margin, 0), containerSize - tagSize);
+    }
+
     private static boolean isPointInView(float x, float y, View view) {
         // The edges are inclusive, so a point exactly on a tag's border counts as inside it.
         return view.getTop() <= y && view.getLeft() <= x && view.getRight() >= x && view.getBottom() >= y;
